Refreshing a running player through updatePlayer sets it up from scratch again. The saved media item is added to the playlist a second time, another listener is registered, and another Surface is created. No Surface is ever released. A refresh should move the player to the latest texture, leave its playlist and listener alone, and free surfaces that are no longer used, including on stop.

The texture size should survive pause, stop and refresh instead of falling back to 1x1. It should also survive a media change on a running player, and reach a new texture. A rejected size must not be remembered.

The centre of the problem is initializePlayer. It runs for a player that the subject emits, and it treats each one as new: it registers a listener, wraps the texture in a new Surface, adds the saved media item and prepares. Its own comment says that both start and updatePlayer lead to an emission. For start that is right, because the player has just come from the factory. For updatePlayer it is wrong, because the player has already been through all of these steps.

The media item is the most damaging part. The function calls addMediaItem, which appends, so it does not replace what is already in the playlist. Suppose a clip is playing and updatePlayer is called once. Under the present lines the playlist goes from one entry to two, and the clip plays again after it ends. A second call gives three entries. With the new lines the playlist has one entry after any number of refreshes, because only a new player receives the saved item.

The listener multiplies in the same way. After one refresh, the same player holds two of the session's listeners, so each video size report calls changeSize twice. That is harmless in its result but wasteful, and it grows with each refresh. The listener belongs with the media item in the part that runs once per player.

The surface is a slightly different case, because a refresh may have a good reason to change it. initialize can store a new texture helper while a player is alive, and the next emission is what brings the player to that helper. So I cannot simply skip the surface step for a known player. What I need to know is whether the current Surface was made from the helper that is stored now. If it was, nothing has to happen. If it was not, the player needs a Surface on the new helper and the old one should be released.

The present code cannot answer that question, because it passes Surface(surfaceTexture) straight to setVideoSurface and keeps no reference. For the same reason it can never release the object, and stop only releases the player. A Surface that the application constructs from a SurfaceTexture is the application's to release, since a player given a raw Surface does not take ownership of it. Each start that creates a player and each refresh of a live one therefore leaves one behind until the garbage collector finalizes it.

I want a small private class, VideoOutput, that holds the player, the helper and the Surface made from it. Its attachTo compares the helper by identity, switches the player first and releases the previous Surface afterwards. The order matters, because releasing first would leave the player drawing on a dead surface for a moment. Its return value tells the session whether a move happened. The session keeps one instance in mVideoOutput, and a null value there means that the emitted player is new.

A simpler alternative is to replace addMediaItem with setMediaItem and leave the rest. That would cure the duplicate playlist entry, but it would also reset the playlist of a running player on every refresh, and the extra listener and the leaked Surface would remain. Another alternative is for updatePlayer to stop emitting. Observers of the public player stream may depend on that emission, so I keep it and make the handling of a repeated player correct instead.

I keep prepare on both paths. On a player that is already prepared it has no effect. On one that has fallen back to idle after a playback error, it starts loading again, which is something a refresh already does today and should not lose.

The move to a new helper brings in the texture size. A fresh SurfaceTextureHelper has no size until somebody sets one, and as far as I know it delivers no frames before that. After a move the session should therefore hand its remembered size to the new helper. That only works if the remembered size is right, and at present it often is not. readPlayerState builds a new State from the position, playWhenReady and the media item, so width and height fall back to 1, as the comment there admits. For example, after changeSize(1280, 720) a stop leaves the state at 1x1, and a later start() sets the texture to 1x1 until the player reports its video size. Copying the existing state and replacing only the position and playWhenReady keeps 1280x720, so start() passes 1280 and 720.

addMediaAndResetState drops the size as well. With a live player it changes the item and sets the state to 1x1, although the texture itself is not resized. A refresh onto a new helper would then apply 1x1 to it, and if the new clip has the same dimensions as the old one, another size report may not arrive. While a player exists, I keep the current width and height. Without a player the reset stays exactly as it is, since no texture is in use and the next player reports its own size. Position and playWhenReady are reset in both cases.

Keeping the size longer makes one ordering in changeSize more important. It stores the values before it calls setTextureSize, and that call throws for a width or height that is not positive. Today a bad value is wiped by the next readPlayerState, but with the size preserved it would stay and be applied again on the next move. If setTextureSize comes first, a rejected size throws as before and the state keeps the last good one. For accepted sizes the outcome is the same.

In stop, the Surface has to be released after the player, because the player may use it until release returns. The field also has to be null before setPlayer(null) emits. An observer that reacts to the empty value by starting again would otherwise have its new player mistaken for the old one, and that player would get neither a listener nor media. Clearing mVideoOutput between the two calls covers both points.

On threading, the application wraps this session in a proxy that is built with a main-looper Handler, so calls probably all arrive on the main thread. The new field is a plain property like the others, and I see no need for locking. Callers keep the same methods and signatures. What they can notice is the preserved width and height in state, a playlist that no longer grows, and a state that ignores rejected sizes.

Tests should use a fake Player from the factory and a mocked helper. One should start with a saved item, call updatePlayer twice and expect a single addMediaItem, a single listener from the session and a single setVideoSurface. Another should initialize with a second helper, refresh, and expect one more setVideoSurface, a release of the first Surface and setTextureSize with the earlier size on the second helper. Further cases should check 1280x720 after pause and after stop, the size after a media change with and without a player, and that a throwing setTextureSize leaves state untouched.

@@ -3,8 +3,10 @@
  * state across pauses and restarts. initialize stores the helper and subscribes to a subject.
  * start builds a player from the factory and emits it, and the subscriber then attaches a
  * listener, the surface and the saved media, prepares it, and applies the saved position and
- * playWhenReady. pause and stop copy state out first, and stop also releases the player and emits
- * empty.
+ * playWhenReady. updatePlayer emits the same player again, and the subscriber then moves it to the
+ * surface of the latest helper without adding the listener or the media a second time. pause and
+ * stop copy state out first and keep the texture size, and stop also releases the player and its
+ * surface and emits empty.
  */
 package com.selvivex.xmandroid.player
 
@@ -29,6 +31,11 @@
      */
     private val mObservablePlayer: PublishSubject<Optional<Player>> = PublishSubject.create()
     private var disposable: Disposable? = null
+    /**
+     * The surface given to the current player. Null means that no player has been set up yet, which
+     * is how initializePlayer tells a new player from one that updatePlayer emits again.
+     */
+    private var mVideoOutput: VideoOutput? = null
 
     override var state: PlayerSession.State = initialSessionState
         private set
@@ -57,19 +64,75 @@
         start(state.width, state.height)
     }
 
+    /**
+     * Owns the Surface that a player draws on. A player does not release a Surface it was handed,
+     * so this class does it once the player has moved on or has been released.
+     */
+    private class VideoOutput(private val player: Player) {
+        private var textureHelper: SurfaceTextureHelper? = null
+        private var surface: Surface? = null
+
+        /**
+         * Makes the player draw on the texture of the given helper. Returns false when it already
+         * does, in which case nothing is touched.
+         */
+        fun attachTo(target: SurfaceTextureHelper): Boolean {
+            if (target === textureHelper) {
+                return false
+            }
+            val previous = surface
+            val next = Surface(target.surfaceTexture)
+            player.setVideoSurface(next)
+            surface = next
+            textureHelper = target
+            // Released only now, so the player never holds a dead surface.
+            previous?.release()
+            return true
+        }
+
+        fun release() {
+            surface?.release()
+            surface = null
+            textureHelper = null
+        }
+    }
+
+    /**
+     * Runs for every emitted player. A new one is set up completely, while one that is emitted
+     * again keeps its listener and playlist and only follows the texture helper.
+     */
     private fun initializePlayer(player: Player) {
+        // Non-null here because start and updatePlayer pass checkIfInitialized before setPlayer
+        // emits.
+        val textureHelper = mTextureHelper!!
+        val output = mVideoOutput
+        if (output == null) {
+            setUpNewPlayer(player, textureHelper)
+        } else {
+            moveToTexture(output, textureHelper)
+        }
+        // Has no effect on a prepared player, but reloads one that went idle after an error.
+        player.prepare()
+    }
+
+    private fun setUpNewPlayer(player: Player, textureHelper: SurfaceTextureHelper) {
         Timber.d("initialize player")
         // addListener targets mPlayer, which setPlayer assigns before emitting, so the listener
         // lands on this same player.
         addListener(createListener())
-        // Non-null here because start and updatePlayer pass checkIfInitialized before setPlayer
-        // emits.
-        val surfaceTexture = mTextureHelper!!.surfaceTexture
-        player.setVideoSurface(Surface(surfaceTexture))
-        if (state.mediaItem != null) {
-            player.addMediaItem(state.mediaItem!!)
-        }
-        player.prepare()
+        val output = VideoOutput(player)
+        output.attachTo(textureHelper)
+        mVideoOutput = output
+        // addMediaItem appends, so it may run only while the playlist is still empty.
+        state.mediaItem?.let { player.addMediaItem(it) }
+    }
+
+    private fun moveToTexture(output: VideoOutput, textureHelper: SurfaceTextureHelper) {
+        if (output.attachTo(textureHelper)) {
+            Timber.d("player moved to another texture")
+            // The new helper may not have a size yet, and the player need not report one again.
+            changeSize(state.width, state.height)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -132,6 +195,10 @@
         mPlayer.ifPresent { player: Player ->
             readPlayerState(player)
             player.release()
+            // The surface goes after the player, which may use it until release returns. The field
+            // is cleared before the emission so that a player started in response counts as new.
+            mVideoOutput?.release()
+            mVideoOutput = null
             // Emits empty, making isStarted false so the next start creates a fresh player from
             // the factory.
             setPlayer(null)
@@ -149,19 +216,23 @@
     }
 
     private fun readPlayerState(player: Player) {
-        // Width and height are not passed, so they fall back to 1. Example: after changeSize(1280,
-        // 720), pause leaves state at 1x1, and a later start() passes 1x1 until onVideoSizeChanged
-        // resizes.
-        state = PlayerSession.State(player.currentPosition, player.playWhenReady, state.mediaItem)
+        // Only the values that the player owns are replaced. Width and height describe the texture
+        // and stay, so a later start() or a move to another helper can reuse them.
+        state = state.copy(
+            position = player.currentPosition,
+            playWhenReady = player.playWhenReady
+        )
     }
 
     @Throws(PlayerSession.NotInitializedException::class)
     override fun changeSize(width: Int, height: Int) {
         Timber.d("changeSize [width: %d x height: %d]", width, height)
         checkIfInitialized()
-        // Stored so that start() without arguments can reuse the last size.
+        // The helper throws on a size that is not positive, so it goes first and such a size is
+        // never remembered.
+        mTextureHelper!!.setTextureSize(width, height)
+        // Stored so that start() without arguments and moveToTexture can reuse the last size.
         state = state.copy(width = width, height = height)
-        mTextureHelper!!.setTextureSize(width, height)
     }
 
     override fun addListener(listener: Player.Listener) {
@@ -175,8 +246,15 @@
         // next player is emitted.
         mPlayer.ifPresent { p -> p.setMediaItem(mediaItem) }
 
-        // Resets to position 0, playWhenReady true and size 1x1, keeping only the new media item.
-        state = initialSessionState.copy(mediaItem = mediaItem)
+        // Resets to position 0 and playWhenReady true with the new media item. The texture of a
+        // live player is not resized here, so its size stays in state until the player reports
+        // another one. Without a player the size goes back to 1x1.
+        val sizeSource = if (isStarted()) state else initialSessionState
+        state = initialSessionState.copy(
+            mediaItem = mediaItem,
+            width = sizeSource.width,
+            height = sizeSource.height
+        )
     }
 
     override fun isStarted(): Boolean = mPlayer.isPresent
